When the artillery turret properties file is rejected, the error covers only one problem. A missing or misspelled key gets a general sentence that does not name the key, and a bad number hides every later one. Settings are read once at startup, so each correction costs a full restart. A rejected file should produce one error listing all its problems: each missing, unknown or repeated key, a wrong schema, and each invalid value quoted in the message itself rather than in an attached cause. Keep that message to a sensible length. Which files are accepted must not change.

The parse method stops at the first thing it dislikes. A key written twice throws from inside the overridden put while the text is still loading. After that the key set is compared as a whole, and only then are the numbers examined, with a throw at the first bad one. Each stage hides the later ones, so a file with three separate mistakes can take three attempts before it loads.

An attempt is expensive here. DnvArtilleryConfiguration keeps its settings in a static final field filled by an initialise method that calls load, so the file is read once per run. That method can also return the packaged settings, which is probably the fallback when load fails. An owner who fixes one line therefore restarts the game or server only to be told about the next line.

The key set check is the weakest message. It compares the loaded names with the defaults plus schema, and any difference gives the same sentence: parameters missing, unknown, or schema not 1, please compare with the default file. The code has both sets in hand at that moment and could say which names differ. Instead the owner has to compare many similar key names by eye.

I want parse to go through everything and throw once at the end. The natural shape is a list of problem texts that each check appends to, where today it throws. The exception stays an IllegalArgumentException whose message opens with the file name, so a caller that catches that type is still served. The accepted values come out as before, because the map is handed to the constructor only when the list is empty.

I consider returning a result object that carries both settings and problems, and I reject it. The signature of parse is public and load returns its result directly, so a new return type would spread outwards for no gain. I also don't want to take the good lines and use defaults for the bad ones. Turret rates that are half custom and half packaged would be harder to notice than a clean refusal, and the strictness is clearly deliberate.

Repeated keys need a little care. Properties.load goes through put for every entry, so the override remains the right place to notice them, but it now has to remember the key and carry on. I keep the first value and ignore the later one. It makes no difference to the outcome, since the file is refused anyway, but the first value is the one the range check sees. A bad second value is therefore reported as a repetition and not judged as a number. I accept that limit, because the owner has to look at both lines in any case.

The order of the report should be fixed so that two starts with the same file give the same text. Schema comes first, then the known keys in the order of the defaults map, then repeated keys, then unknown ones. The names from stringPropertyNames have no useful order, so I sort them through a TreeSet, and the repeated keys are collected in one as well. That also means a key written three times is listed once.

Take a file that is complete except that a radius key is -1 and a yaw key is 400. Today the loop throws at whichever of the two comes first in the defaults map, and the other is never mentioned. The new message opens with a count of 2 and gives a line for each: the radius must lie between 0 and 16.0, currently "-1", and the yaw between 0 and 360.0, currently "400". Both can be fixed before the next start.

A second case is someone adding a remark after a value, as in 10 # fast. The properties format has no trailing comments, so the whole of "10 # fast" is the value and Double.parseDouble refuses it. Today the message says only that the key must be a number, and the offending text sits in the attached NumberFormatException. The new line quotes the text, which makes the mistake obvious. With several bad values no single cause is the right one to attach, so I drop the cause and let the message carry the information.

A misspelled key produces two entries, one for the real key that is now missing and one for the unknown name. I leave them as two plain statements and don't guess that they belong together. The missing entry also shows the default value, so the owner can restore the line without generating a fresh template. An empty text becomes a list of every missing key, starting with schema.

Listing everything brings a new risk, which is size. The text may hold up to 32768 characters, and if the wrong file lands at this path it could contain thousands of unknown names. I cap the listing at 40 entries and give the number of those left out, and I cut any quoted key or value at 60 characters. A complete file holds 22 entries, so the schema and known key checks, which come first, always fit. What can fall off the end is repetitions and unknown names.

Two failures still end parse straight away. Text over the length limit is refused before loading, which is right because nothing in it is worth analysing. A malformed unicode escape makes Properties.load itself throw, and there is no complete set of entries to check after that. One small consequence is that a repeated key ahead of such an escape no longer wins, and the escape is reported instead. I think that is fine, since the escape has to be mended before anything else can be judged.

The set of accepted files has to stay exactly the same. Equality of the key sets becomes three separate conditions: schema present, every default key present, and no other name. Together these say the same thing. The bounds of 0 to 16 for radius keys and 0 to 360 for the rest stay, both ends included, and NaN and infinity are still refused. A value left blank still fails as a number and is quoted as an empty pair of marks. Nothing about the written format changes.

Tests should first pin that the text from template parses with the same defaults. Then one text combining schema 2, a missing key, an out-of-range value, a repeated key and an unknown name should give a single IllegalArgumentException with all five entries in the fixed order. I would also check a value of exactly 360 on a rate key, the trailing remark case, and a text with more than 40 unknown names, where the closing line must state the right remainder. Any existing test that compares the old sentences word for word has to be adjusted, which still has to be checked.

@@ -19,14 +19,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class DnvArtillerySettings {
     public static final String FILE = "dnv-artillery-turrets-v1.properties";
+    /**
+     * How many problems of a refused file are spelled out. It lies above the 22 entries of a
+     * complete file, so the checks on schema and the known keys are always listed.
+     */
+    private static final int MAX_PROBLEMS = 40;
+    /**
+     * Longest piece of a key or value, in characters, that is repeated in an error.
+     */
+    private static final int MAX_QUOTED = 60;
     /**
      * Fixes which vehicles get keys, and in what order they appear in the template.
      */
@@ -83,45 +94,70 @@
 
     public static DnvArtillerySettings packaged() {return new DnvArtillerySettings(defaults());}
 
+    /**
+     * Checks every entry before refusing the text, because each correction costs a full restart.
+     * Problems are listed in a fixed order: schema, known keys in the defaults map's order,
+     * repeated keys, unknown keys. A single problem refuses the whole text. Text that is too long
+     * or has a malformed unicode escape is refused at once, without a list.
+     */
     public static DnvArtillerySettings parse(String text, Map<String, Double> defaults) throws IOException {
         if (text.length() > 32_768) {
             throw new IllegalArgumentException(FILE + "：文件过长");
         }
-        // Properties.load calls put for every line, so a key written twice throws here instead of
-        // the last one silently winning.
+        // Properties.load calls put for every line, so a key written twice is noted here instead
+        // of the last one silently winning. The first value stays and is the one checked below.
+        TreeSet<String> repeated = new TreeSet<>();
         Properties properties = new Properties() {
             @Override public synchronized Object put(Object key, Object value) {
-                if (containsKey(key)) {throw new IllegalArgumentException(FILE + "：重复参数 " + key);}
+                if (containsKey(key)) {
+                    repeated.add(key.toString());
+                    return get(key);
+                }
                 return super.put(key, value);
             }
         };
         properties.load(new StringReader(text));
-        HashSet<String> expected = new HashSet<>(defaults.keySet());
-        expected.add("schema");
         // The key set must equal the defaults plus schema exactly, so a missing key and an extra
         // key are both rejected, and schema must be the literal "1".
-        if (!properties.stringPropertyNames().equals(expected)
-                || !"1".equals(properties.getProperty("schema"))) {
-            throw new IllegalArgumentException(FILE + "：参数缺失、未知参数或schema不为1；请与默认文件核对");
+        List<String> problems = new ArrayList<>();
+        String schema = properties.getProperty("schema");
+        if (schema == null) {
+            problems.add("缺少参数 schema（必须为1）");
+        } else if (!"1".equals(schema)) {
+            problems.add("schema 必须为1，当前为 " + quoted(schema));
         }
         LinkedHashMap<String, Double> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, Double> entry : defaults.entrySet()) {
             String key = entry.getKey();
+            String written = properties.getProperty(key);
+            if (written == null) {
+                problems.add("缺少参数 " + key + "（默认 " + entry.getValue() + "）");
+                continue;
+            }
             double value;
             try {
-                value = Double.parseDouble(properties.getProperty(key));
+                value = Double.parseDouble(written);
             } catch (NumberFormatException failure) {
-                throw new IllegalArgumentException(FILE + "：" + key + " 必须为数字", failure);
+                problems.add(key + " 必须为数字，当前为 " + quoted(written));
+                continue;
             }
             // Radius keys are limited to 0–16 and rate keys to 0–360. NaN and infinity are
             // rejected, so a yaw of 400 fails and so does a radius of -1.
             double maximum = key.endsWith("he-radius-blocks") ? 16D : 360D;
             if (!Double.isFinite(value) || value < 0D || value > maximum) {
-                throw new IllegalArgumentException(FILE + "：" + key + " 必须在0～"
-                        + maximum + "之间且为有限数");
+                problems.add(key + " 必须在0～" + maximum + "之间且为有限数，当前为 " + quoted(written));
+                continue;
             }
             parsed.put(key, value);
         }
+        for (String key : repeated) {problems.add("重复参数 " + quoted(key));}
+        // stringPropertyNames has no fixed order, so the names are sorted for a stable message.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!key.equals("schema") && !defaults.containsKey(key)) {
+                problems.add("未知参数 " + quoted(key));
+            }
+        }
+        if (!problems.isEmpty()) {throw new IllegalArgumentException(report(problems));}
         return new DnvArtillerySettings(parsed);
     }
 
@@ -197,4 +233,27 @@
         return model.equals("dragon_bofors_twin") || model.equals("dragon_bofors_quad")
                 || model.equals("dragon_flak38");
     }
+
+    /**
+     * Joins the problems into one message, one per line after the total. Those beyond
+     * MAX_PROBLEMS are only counted, so a wrong file in this place cannot flood the log.
+     */
+    private static String report(List<String> problems) {
+        StringBuilder text = new StringBuilder(FILE).append("：共").append(problems.size()).append("处错误");
+        int listed = Math.min(problems.size(), MAX_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            text.append("\n - ").append(problem);
+        }
+        if (listed < problems.size()) {
+            text.append("\n - 另有").append(problems.size() - listed).append("处未列出");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text from the file in quotation marks and cuts it after MAX_QUOTED characters.
+     */
+    private static String quoted(String text) {
+        return "\"" + (text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "…" : text) + "\"";
+    }
 }
